The shared screen tests only cover the easiest handoff. The picker is tried with a single stored image, so a picker that returned the first image, or every image, would still pass. Nothing checks that an image tapped but never confirmed stays away from the caller. Both tests also build the target screen themselves, so a host that started the wrong screen would go unnoticed. We want these cases pinned down, because callers rely on getting exactly the path the user confirmed from the screen they asked for. The existing checks must stay.

The picker test is meant to prove that the path a user chooses is the path the caller receives. Today the fake media store keeps one static `path`, and `query` answers one row holding it. With one row there is nothing to choose between, so the test proves that a path travels back, but not that it is the tapped one.

A concrete input shows the gap. Say the store holds a.jpg. The test waits for an item count of 1, clicks row 0, confirms, and compares `picked` with a list holding a.jpg. A correct picker yields [a.jpg]. A picker that ignores the tap and returns everything it listed also yields [a.jpg], and so does one that always returns its first row. All three pass, though two of them are wrong.

With a.jpg, b.jpg and c.jpg stored and row 1 tapped, the three behaviours separate. The correct picker yields [b.jpg], the one returning everything yields all three paths, and the one stuck on the first row yields [a.jpg]. Only the first equals the expected list. So the store has to hold several images, which means turning the single string into a list and adding one row per entry.

I pick three images and tap the middle one on purpose. Two would be enough to tell one from all, but the middle of three also stays in the middle if the picker shows its rows in reverse, for instance newest first. The fake provider ignores the order argument, and I would rather not have the case depend on which end of the list the picker starts from. A picker that sorts by something else entirely would need another look, but that is probably not what it does.

The second gap is the unconfirmed selection. The present test always clicks the title bar's right view after the tap, so it only sees `RESULT_OK`. The promise to a caller has another half: tapping an image and then leaving must not hand anything over. A picker that set its result as soon as a row was tapped would break that promise, and the current test would not notice. In the new case the expected code is `RESULT_CANCELED`, and the list behind `picked::addAll` has to stay empty after the result is delivered.

For leaving I call `finish` on the picker rather than simulate the back button. What the back button does to an activity at the root of its task depends on the platform level, and the case is about the result and not about key handling. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is what leaving should amount to here. The host's result handling therefore also receives a null intent in this case. It should treat that as a cancellation; that code is worth checking if the case fails.

The third gap is in how both tests build the started screen. They take the intent from the shadow and pass it to `buildActivity` together with a class the test names itself. Robolectric builds that class whatever component the intent carries. If a start helper pointed at a different activity but kept the same extras, the test would still build the right screen and pass. Comparing the class name in the intent's component with the expected class closes this, and it belongs in the browser test as much as in the picker flow.

That check assumes the helpers use explicit intents, which is how an app normally starts its own screens. An implicit intent would have no component, and the test would then fail with a null pointer. I accept that, since an implicit intent for an internal screen would itself be a surprise. Comparing class names also keeps the check free of the application id, which is of no interest here.

Three picker cases need the same long sequence: build the host, start the picker, wait for its rows, lay out the list, tap, leave, deliver the result. Copying it would bury the one thing that differs in each case. I would rather turn the present body into a shared method that takes the row, the way of leaving and the expected result code, and returns what the callback received. The way of leaving fits a `Consumer` of the picker: either the click on the right view or `finish`. A boolean flag would work too, but it says less at the call.

Filling the store becomes its own step, because the test has to know the stored paths before it can say which one it expects. It still creates real temp files, still registers the provider under the media store's authority and still grants the read permission. It returns the paths in the order the provider answers them, so a test can name the middle one directly.

Waiting needs care as well. The present condition is an item count of exactly 1, which would never settle once three rows are listed, or could be met too early if rows arrived one at a time. The condition has to follow the store, so it becomes the number of stored paths. The row lookup after the layout likewise follows the row under test and no longer sits at 0. A size of 1080 by 1920 should leave room for three items in the list, so the middle row's holder should exist.

The store stays in a static field, since Robolectric creates the provider instance. Each picker test assigns a fresh list before the provider is registered, so none depends on what a previous one left there, and an empty list is a sensible starting value. The single-image case stays as a test in its own right with the same expectation: exactly one path, delivered once. The `RESULT_OK` check moves into the shared flow and still runs for both confirmed cases.

The comments that speak of one file, one image and row 0 have to follow, or they would mislead the next reader. The browser test keeps its comparison of the exact URL and only gains the check on the started screen. No application code is involved: if one of these cases fails, it points at behaviour in a screen or a start helper that needs attention, and the case should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
- * Drives two shared screens through the intents a host screen starts. The image picker reads one
- * file from a fake media store and must return the chosen path through the host's result callback.
- * The browser must load the URL it was started with. Each test builds the host, takes the intent
+ * Drives two shared screens through the intents a host screen starts. The image picker reads its
+ * files from a fake media store and must return the chosen path, and no other, through the host's
+ * result callback; leaving it unconfirmed must return none. The browser must load the URL it was
+ * started with. Each test builds the host, checks the screen it asks for, takes the intent
  * it started from Robolectric's shadow, and builds the started activity from that intent, so the
  * handoff between screens is what gets checked.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,21 +52,23 @@
         @Override protected void initData() {}
     }
 
-    /** The device's media store holding one image. */
+    /** The device's media store holding the images a test puts in it. */
     public static class Media extends ContentProvider {
         /**
-         * Static so the test can set the file path before Robolectric creates the provider
+         * Static so the test can set the file paths before Robolectric creates the provider
          * instance.
          */
-        static String path;
+        static List<String> paths = List.of();
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its URI, selection or order, answers one row with only the DATA
-         * column holding path, so the picker sees exactly one image.
+         * Every query, whatever its URI, selection or order, answers one row per entry of paths,
+         * with only the DATA column, so the picker sees exactly those images.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         /**
@@ -78,12 +82,50 @@
 
     @Test
     public void pickedImagePathReachesTheCaller() throws Exception {
-        // createTempFile makes the file exist on disk, so the row's path points at a real file.
-        Media.path = File.createTempFile("photo", ".jpg").getPath();
+        List<String> stored = storeImages(1);
+        // Only the temp file's path may arrive, and only once.
+        assertEquals(stored, pathsAfterTap(0, SharedScreensTest::confirm, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void onlyTheTappedImageReachesTheCaller() throws Exception {
+        List<String> stored = storeImages(3);
+        // The middle row is the same image whichever end of the store the picker lists first.
+        assertEquals(List.of(stored.get(1)), pathsAfterTap(1, SharedScreensTest::confirm, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void unconfirmedImageDoesNotReachTheCaller() throws Exception {
+        storeImages(3);
+        assertEquals(List.of(), pathsAfterTap(1, Activity::finish, Activity.RESULT_CANCELED));
+    }
+
+    /** The title bar's right view confirms the selection made on the tapped row. */
+    private static void confirm(ImageSelectActivity picker) {
+        picker.getTitleBar().getRightView().performClick();
+    }
+
+    /** Puts this many images in the media store, lets the app read it and returns their paths. */
+    private static List<String> storeImages(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // createTempFile makes the file exist on disk, so the row's path points at a real file.
+            paths.add(File.createTempFile("photo", ".jpg").getPath());
+        }
+        Media.paths = paths;
         // Registers Media under the media store's authority, so queries on MediaStore content URIs
         // reach Media.query.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return paths;
+    }
+
+    /**
+     * Starts the picker from a host, taps the row, leaves the picker the given way and delivers its
+     * result, which must carry resultCode. Returns the paths the host's callback received.
+     */
+    private List<String> pathsAfterTap(int row, Consumer<ImageSelectActivity> leave, int resultCode)
+            throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         List<String> picked = new ArrayList<>();
         // picked::addAll is the callback: the paths the picker returns are appended to picked,
@@ -93,24 +135,25 @@
         // The shadow recorded the startActivityForResult call; the same intent is used both to
         // build the picker and to deliver its result.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // buildActivity builds the class it is given whatever the intent names, so the screen the
+        // host asked for is checked here.
+        assertEquals(ImageSelectActivity.class.getName(), started.intent.getComponent().getClassName());
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, started.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_image_select_list);
-        // Waits for the adapter to hold the one row Media answers.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no view holders until it is measured and laid out; this makes row
-        // 0's holder exist for the click.
+        // Waits for the adapter to hold every row Media answers.
+        await(() -> list.getAdapter().getItemCount() == Media.paths.size());
+        // A RecyclerView creates no view holders until it is measured and laid out; this makes the
+        // tapped row's holder exist for the click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The title bar's right view confirms the selection made on row 0.
-        picker.getTitleBar().getRightView().performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        leave.accept(picker);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
         // receiveResult hands the picker's code and data to the host's onActivityResult with the
         // intent started above, which is how the callback is reached.
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Only the temp file's path may arrive, and only once.
-        assertEquals(List.of(Media.path), picked);
+        return picked;
     }
 
     @Test
@@ -121,6 +164,8 @@
         BrowserActivity.Companion.start(host, url);
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        // As for the picker, the intent itself must name the browser.
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         BrowserView view = browser.findViewById(R.id.wv_browser_view);
         // getLastLoadedUrl records what was passed to loadUrl, so this checks the exact URL string
